The tab check silently merges a tower that a list shows twice, so a refresh that duplicates rows would pass unnoticed. Nothing covers a pull-to-refresh when the backend has not changed. The tabs should be pinned to show every tower once, with unchanged statuses.

The `tab` helper builds a TreeMap from tower number to status label over the rows of every TowerListFragment that has a view. Its comment says outright that a repeated tower number keeps only its last status. So if a sync inserted a tower a second time, the map would swallow the copy and the printed string would look correct. Pull-to-refresh is the operation most likely to cause this, because it merges changed towers and schedules into what is already stored. The only refresh tests edit the backend first. None checks that a refresh with nothing newer leaves the lists as they were.

I want `tab` itself to refuse duplicates, so every existing assertion gets stricter at no extra cost. A single map check is not enough, though. Several TowerListFragments may have views at once, and two tabs such as Pending and My Circle legitimately show the same tower. A collision in the shared map can therefore be harmless. Instead I keep a per-fragment TreeSet of the numbers seen so far. A number already in that set means one list really shows a tower twice, and the helper throws an AssertionError naming the tab and the number. The shared map keeps its current merging across fragments, so the returned string stays the same for every existing caller. I also rewrite the comment that describes last-status-wins.

On top of that I add a test. It logs in with data, refreshes twice against an untouched backend and reads all four tabs. Two refreshes in a row also exercise merging into data that a refresh already wrote. The expected strings are the ones the first-run test sees after the download: all three towers pending in Pending and My Circle, and empty Done and Others. I expect loginWithData to reach that same state, though that still has to be checked. An empty Others also pins that refresh does not pull in the other group's towers when none are newer.

For example, suppose a fragment's rows show T-101 twice with status Pending. Today `tab` returns "{T-101=Pending}" and the assertion passes. With the change it throws "tab 0 lists T-101 twice". Pending and My Circle both listing T-101 once each still yields "{T-101=Pending, ...}" exactly as before.

@@ -159,6 +159,20 @@
     }
 
     @Test
+    public void pullToRefreshWithNothingChangedKeepsEveryTowerOnceWithItsStatus() throws Exception {
+        MainActivity main = loginWithData("EMP001", "pass1");
+        // Two refreshes in a row against an untouched backend: nothing is newer than what login
+        // stored, so the tabs read as after the first-run download, with no tower repeated (tab
+        // fails on a repeated row) and none fetched from the other group.
+        pullToRefresh(main);
+        pullToRefresh(main);
+        assertEquals("{T-101=Pending, T-102=Pending, T-103=Pending}", tab(main, 0));
+        assertEquals("{}", tab(main, 1));
+        assertEquals("{T-101=Pending, T-102=Pending, T-103=Pending}", tab(main, 2));
+        assertEquals("{}", tab(main, 3));
+    }
+
+    @Test
     public void expiredLoginIsListedOnReopenAndTappingItOpensLoginForThatUser() throws Exception {
         // Tokens from the fake backend last three seconds, so the login expires while the test is
         // waiting.
@@ -371,12 +385,17 @@
         // read.
         waitUntil(() -> true);
         // A TreeMap sorts rows by tower number, so the resulting string does not depend on list
-        // order; a repeated tower number keeps only its last status.
+        // order; a tower number shown twice in one list fails the test instead of being merged.
         Map<String, String> shown = new TreeMap<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof TowerListFragment && f.getView() != null)
-                for (View row : rows(f.getView().findViewById(R.id.recyclerView)))
-                    shown.put(text(row, R.id.locationAreaTextView), text(row, R.id.statusTowerTxtView));
+            if (f instanceof TowerListFragment && f.getView() != null) {
+                Set<String> listed = new TreeSet<>();
+                for (View row : rows(f.getView().findViewById(R.id.recyclerView))) {
+                    String number = text(row, R.id.locationAreaTextView);
+                    if (!listed.add(number)) throw new AssertionError("tab " + tab + " lists " + number + " twice");
+                    shown.put(number, text(row, R.id.statusTowerTxtView));
+                }
+            }
         return shown.toString();
     }
 
